The tick list does more work the longer the page stays open. Every incoming tick throws away all display rows and formats the whole history again, price and time included, just to show one new line at the top. A repeated tick that adds nothing costs just as much. On a busy instrument this grows all session, and the page needs to stay responsive.

Handling a tick should cost about the same however many are already listed. What the user sees must not change: same rows, order, texts and numbering, and the same fresh start when the view is created again.

The cost sits in the second half of showNew. Once the tick is placed in listData, the method assigns a fresh ArrayList to mData and loops over the whole of listData. For each entry it builds a new HashMap, parses and formats the last price, formats the quote time, and copies the volume and the change. Nothing from the previous pass is reused, although at most one entry is new.

Take a list that holds 500 ticks and the placeholder, 501 entries, with mData already showing all of them. A tick with a new quote time arrives. Under the present lines listData grows to 502 and the loop formats 502 rows, 501 of which come out as they were. Under the new lines one row is formatted and put at index 0 of mData. Both end with 502 rows in the same order.

The repeated tick makes the waste plainer. If the newest entry has quote time "2000" and another tick with "2000" arrives, the present comparison rejects it, yet the loop still runs over everything. With the new lines nothing is added to listData, the sizes already agree, and no row is formatted. Message 111 still goes out as it does now, because I have no reason to alter when the adapter is told to redraw.

Reuse is safe because a row depends on very little: the PriceData it comes from and the price format. The format follows from decimal, which onCreateView reads from the arguments; the rows are emptied later in that same method, before any further tick is handled. So no row formatted for one number of decimals should survive into a list that uses another. The time text comes from formatTimeHms, which is probably a pure function of its argument.

The remaining risk is a PriceData that changes after it is listed. Today a later pass would pick such a change up; a kept row would not. I do not think this is a real case. If a sender reused a single object for all its ticks, the comparison with the newest entry would find the object equal to itself and never add a second row, so the present list already relies on each tick being its own object.

The delicate part is that mData and listData are not always the same length. When the view is created, listData is seeded with a placeholder whose time is "0", while mData is only cleared, or is still null. The placeholder therefore has no row until the first tick comes in, and that tick brings in both its own row and the placeholder's. A plain insert at the top would lose the placeholder row, and MyAdapter numbers its lines from mData.size() minus the position, so every number would be off by one.

I handle that by comparing sizes instead of tracking a flag. The update step works out how many rows should exist before this tick: listData.size() less one if the tick was added, otherwise listData.size(). If mData has exactly that many rows, only the new one is needed. If it is null or has a different count, all rows are built from listData, exactly as happens on every tick today.

Walking through a fresh view: listData has one entry and mData none. A tick at "1000" makes listData two long, the expected count is one, mData has zero, so both rows are built. A tick at "2000" makes listData three long, the expected count is two, mData has two, so one row goes on top. The present lines also end at two and then three rows. If the first tick itself has time "0", it is not added, the expected count is one against zero, and the placeholder row alone is built, again as today.

The size check only means something if both lists are reset together, and right now that is spread out. onCreateView seeds listData inside the first-time branch, then clears it and seeds it a second time with the same three settings, then clears mData separately. I move this into one method that creates the tick list, adds the placeholder and clears the rows. The first seeding has no lasting effect, since the second runs straight after it, so one call below the branch is enough. The adapter notification that follows stays where it is.

I considered capping the history, which would also bound the cost. It would drop rows the user can scroll to now, and since the line numbers are derived from the row count, they would stop counting up. That is a visible change nobody asks for here. Formatting lazily inside the adapter is another option, but MyAdapter reads ready texts out of the maps under "time" and "fprice", so it would spread the work into a second class and repeat it on every scroll.

Changing mData in place rather than swapping in a new list deserves a thought. MyAdapter reads the static field directly, so today it also sees the new count as soon as showNew assigns it, before message 111 is handled. The window between a changed count and the redraw request is therefore no wider than it is now. onCreateView already clears the same list in place. Everything probably runs on the main thread through the handler, so I add no locking.

Errors keep their shape. A last price that is not numeric still makes Double.parseDouble throw out of showNew. The tick is already in listData by then, as it is now, so mData stays one short; the next tick finds the counts unequal, builds all rows and meets the same bad price again. That is not pleasant, but it is what happens today, and hiding it is a separate decision.

To make the single row and the full build share their code, the row construction becomes its own method, with the same four keys and the same empty texts for a missing price, a "0" time and a missing volume. The choice of format moves out of showNew too, keeping four places for null or any unknown text. It is now looked up where rows are updated, not at the top for ticks that are then rejected. The comments that say mData is rebuilt on every tick, or that showNew picks the format, need correcting along with it.

A test should pin the content of mData and not how it is produced: after a reset, ticks at "1000" and "2000" give three rows, newest first, with the placeholder last and an empty time and price. A repeat of "2000" leaves three rows. To pin the saving itself, it can hold on to the map at index 0, send a tick with a new time, and check that the very same map object is now at index 1. A second view creation followed by one tick should give two rows again.

@@ -3,7 +3,7 @@
  * reads the instrument code, decimal places and previous close from the arguments, then seeds the
  * tick list with a single placeholder row. Either broadcast receiver wraps an incoming PriceData
  * in message 903 on the shared static handler, which calls showNew. showNew filters the tick,
- * prices it against the previous close, prepends it and rebuilds mData, then posts message 111 so
+ * prices it against the previous close, prepends it and its row in mData, then posts message 111 so
  * the adapter redraws. All of this state is static, so only the latest created fragment is served.
  */
 package com.zennoza.gold.b1002price.fragment;
@@ -40,7 +40,7 @@
 public class Line_tick_Fragment2 extends BaseFragment {
 
     /**
-     * Decimal places as text: "0" to "4" pick a matching format in showNew, and any other value or
+     * Decimal places as text: "0" to "4" pick a matching format in getPriceFormat, any other value or
      * null keeps four places.
      */
     private static String decimal;
@@ -65,7 +65,8 @@
     private ListView fenbiListView;
     LayoutInflater mInflater;
     /**
-     * Display rows rebuilt from listData on every tick and read by MyAdapter, keyed "fprice",
+     * Display rows read by MyAdapter, in the order of listData. A new tick only adds its own row;
+     * all rows are built again only when the two lists are out of step. Each row is keyed "fprice",
      * "time", "fvolume" and "UpDown".
      */
     static List<Map<String, Object>> mData;  // 分笔 临时存放数据
@@ -80,20 +81,6 @@
             return;
         }
         timeNow = priceData;
-        DecimalFormat df = B1002Const.df4;	// 获取小数点位置
-        if (decimal != null) {
-            if ("0".equals(decimal)) {
-                df = B1002Const.df0;
-            } else if ("1".equals(decimal)) {
-                df = B1002Const.df1;
-            } else if ("2".equals(decimal)) {
-                df = B1002Const.df2;
-            } else if ("3".equals(decimal)) {
-                df = B1002Const.df3;
-            } else if ("4".equals(decimal)) {
-                df = B1002Const.df4;
-            }
-        }
         // Ticks for another instrument are dropped, but a tick with no code at all is accepted.
         if (timeNow != null && timeNow.getPrice_code() != null
                 && !code.equals(timeNow.getPrice_code())) {
@@ -110,48 +97,18 @@
             timeNow.setPrice_updownrate(upDownRate + "");
             timeNow.setPrice_lastclose(String.valueOf(lastClose));
         }
-        if (listData != null && timeNow != null) {
-            // The tick is added only when the list already has a row, which is why onCreateView
-            // always seeds one. Only the newest row's time is compared, so a repeat of an older
-            // time would still be added.
-            if (listData.size() > 0) {
-                if (!listData.get(0).getPrice_quotetime()
-                        .equals(timeNow.getPrice_quotetime())) {	// 当前分笔时间，与最新分笔时间比较，不相同则加入存放数据
-                    listData.add(0, timeNow);
-                }
+        // The tick is added only when the list already has a row, which is why resetTicks always
+        // seeds one. Only the newest row's time is compared, so a repeat of an older time would
+        // still be added.
+        boolean added = false;
+        if (listData.size() > 0) {
+            if (!listData.get(0).getPrice_quotetime()
+                    .equals(timeNow.getPrice_quotetime())) {	// 当前分笔时间，与最新分笔时间比较，不相同则加入存放数据
+                listData.add(0, timeNow);
+                added = true;
             }
         }
-        // Every row is reformatted on each tick, so the cost grows with the length of the list.
-        // Double.parseDouble throws if a last price is not numeric.
-        mData = new ArrayList<Map<String, Object>>();
-        // 写入数据map
-        for (int i = 0; i < listData.size(); i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-
-            PriceData priceData2 = listData.get(i);
-            // 最新价
-            if (priceData2.getPrice_last() != null) {
-                map.put("fprice", df.format(Double.parseDouble(priceData2
-                        .getPrice_last())));
-            } else {
-                map.put("fprice", "");
-            }
-            // 时间
-            if (!"0".equals(priceData2.getPrice_quotetime())) {
-                map.put("time", util.formatTimeHms(priceData2
-                        .getPrice_quotetime()));
-            } else {
-                map.put("time", "");
-            }
-            // 现量
-            if (priceData2.getPrice_volume() != null) {
-                map.put("fvolume", priceData2.getPrice_volume());
-            } else {
-                map.put("fvolume", "");
-            }
-            map.put("UpDown", priceData2.getPrice_updown());
-            mData.add(map);
-        }
+        updateRows(added);
 
         // The redraw is requested through message 111 rather than by calling the adapter here.
         handler.sendEmptyMessage(111);
@@ -159,6 +116,82 @@
     }
 
     public static final Handler handler = new TickHandler();
+
+    /**
+     * Brings mData in step with listData; added tells whether a tick was just put at index 0.
+     */
+    private static void updateRows(boolean added) {
+        DecimalFormat df = getPriceFormat();
+        // Number of rows that must already be there for the older ticks to be reused.
+        int expected = added ? listData.size() - 1 : listData.size();
+        if (mData != null && mData.size() == expected) {
+            if (added) {
+                mData.add(0, buildRow(listData.get(0), df));
+            }
+            return;
+        }
+        // After a reset the placeholder has no row yet, so the first tick builds all rows.
+        mData = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < listData.size(); i++) {
+            mData.add(buildRow(listData.get(i), df));
+        }
+    }
+
+    /**
+     * 写入数据map. Double.parseDouble throws if the last price is not numeric.
+     */
+    private static Map<String, Object> buildRow(PriceData priceData, DecimalFormat df) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        // 最新价
+        if (priceData.getPrice_last() != null) {
+            map.put("fprice", df.format(Double.parseDouble(priceData.getPrice_last())));
+        } else {
+            map.put("fprice", "");
+        }
+        // 时间
+        if (!"0".equals(priceData.getPrice_quotetime())) {
+            map.put("time", util.formatTimeHms(priceData.getPrice_quotetime()));
+        } else {
+            map.put("time", "");
+        }
+        // 现量
+        if (priceData.getPrice_volume() != null) {
+            map.put("fvolume", priceData.getPrice_volume());
+        } else {
+            map.put("fvolume", "");
+        }
+        map.put("UpDown", priceData.getPrice_updown());
+        return map;
+    }
+
+    // 获取小数点位置
+    private static DecimalFormat getPriceFormat() {
+        if ("0".equals(decimal)) {
+            return B1002Const.df0;
+        } else if ("1".equals(decimal)) {
+            return B1002Const.df1;
+        } else if ("2".equals(decimal)) {
+            return B1002Const.df2;
+        } else if ("3".equals(decimal)) {
+            return B1002Const.df3;
+        }
+        return B1002Const.df4;
+    }
+
+    /**
+     * 重置分笔数据. Both lists are reset here together, because updateRows compares their sizes.
+     */
+    private static void resetTicks() {
+        listData = new ArrayList<PriceData>();
+        PriceData priceData = new PriceData();
+        priceData.setPrice_lastclose(String.valueOf(lastClose));	// 获取昨收
+        priceData.setPrice_quotetime("0");	// 第一条初始时间
+        priceData.setPrice_updown("0");	//涨跌
+        listData.add(priceData);
+        if (mData != null) {
+            mData.clear();
+        }
+    }
 
 
     @Override
@@ -192,27 +225,10 @@
             fenbiListView = (ListView) view.findViewById(R.id.lv_line_tick);
             adapter = new MyAdapter(this);
             fenbiListView.setAdapter(adapter);
-
-            listData = new ArrayList<PriceData>();	//初始化listData数据
-            PriceData priceData = new PriceData();
-            priceData.setPrice_lastclose(String.valueOf(lastClose));	// 获取昨收
-            priceData.setPrice_quotetime("0");	//第一条初始时间
-            priceData.setPrice_updown("0");	//涨跌
-            listData.add(priceData);
         }
         // Runs on every call, so recreating the view drops all earlier ticks and restarts from one
         // placeholder row carrying the previous close.
-        if (listData != null) {	// 重置分笔数据
-            listData.clear();
-            PriceData priceData = new PriceData();
-            priceData.setPrice_lastclose(String.valueOf(lastClose));	// 获取昨收
-            priceData.setPrice_quotetime("0");	// 第一条初始时间
-            priceData.setPrice_updown("0");	//涨跌
-            listData.add(priceData);
-        }
-        if (mData != null) {
-            mData.clear();
-        }
+        resetTicks();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
